The GET on `scan-directory` only answers with the scan view as plain JSON, so anyone who wants to keep a scan result has to copy the body and invent a file name. Let callers ask for the same result as a file: `download=true` should make a successful response an attachment, and an optional `fileName` should choose its name, `scan-directory.json` otherwise. Names in any language should survive, slashes, backslashes and control characters become underscores, and the `.json` ending is supplied when missing. Requests without `download=true`, and unsuccessful responses, must stay as they are.

The view endpoint, `scanDirectoryView`, reads a single query parameter, `viewType`, builds its request under the operation name "scan-directory-view" and returns whatever `proccessRequest` gives back. It produces `application/json`, and nothing in the method says how a client should treat the body. A browser therefore shows it inline or hands it to a script, and a command-line client writes it wherever it is told to. That is right for a screen, but it is awkward for somebody who wants to keep the outcome of a scan or pass it on.

HTTP already has the means for this, the `Content-Disposition` header. With `attachment` and a file name in it, clients that honour the header save the body under a sensible name. The content need not change at all, so this is a matter of how the response is presented rather than a new kind of scan result. The executer, the view builder and the permission list can all stay out of it.

I considered a separate path for the download. It would have to repeat the executer, the view builder and the request set-up only to differ in one header, and the two copies could drift apart. An option on the existing GET keeps one route to the result, and `viewType` goes on working with it, so a caller can save whichever representation they ask for. The operation name handed to `createRequest` also stays "scan-directory-view", which is accurate because it is still the same view being read.

I use two parameters, `download` and `fileName`, instead of letting the mere presence of a name trigger the attachment. An explicit switch lets a caller take the default name without sending an empty parameter, and a stray `fileName` on its own does nothing. `download` is a primitive `boolean`, so when it is absent it is false, and every URL that works today takes the branch that returns the response untouched.

The header goes on after `proccessRequest` has run, because that is where the `Response` comes into being. I copy it with `Response.fromResponse`, which carries over status, headers and entity, and add the one header to the copy. The alternative of writing into the header map of the existing response depends on that map being mutable in the JAX-RS implementation, and I would rather not rely on it.

Only a response in the successful family becomes an attachment. If the status is, say, 403 or 500, saving the error under `scan-directory.json` would hide it from the user, so that response is returned as it is. This rests on failures being signalled through the HTTP status. If `proccessRequest` reports some failures inside a 200 body, those would be saved as files as well, and that still has to be checked in the base class.

The name needs some care, since callers will probably reach for the directory they scanned. Take `?download=true&fileName=/var/log/app`. Today neither parameter is read and the answer is the bare JSON. Afterwards the slashes become underscores, the ending is supplied, and the header reads `attachment; filename="_var_log_app.json"; filename*=UTF-8''_var_log_app.json`. Backslashes get the same treatment, so Windows paths come out equally usable, and so do control characters, which have no place in a file name.

Directory names are not always ASCII, and the classic `filename` parameter is unreliable beyond it. I therefore send two forms: a plain one in which every character outside letters, digits, space, dot, underscore and hyphen turns into an underscore, and the extended `filename*` form with the UTF-8 bytes percent-encoded. For `fileName=größe 1` the plain form is `gr__e 1.json` and the extended one is `gr%C3%B6%C3%9Fe%201.json`. Clients that understand the extended form show the real name, and older ones still get something readable. Restricting the plain form this way also means no quote can end up inside the quoted value.

I encode the bytes by hand in a short loop rather than with `URLEncoder`. That class does form encoding: it turns a space into a plus sign and leaves the asterisk alone, and neither is right in this header, so its output would need patching afterwards. The loop passes through only letters, digits, dot, underscore and hyphen and writes everything else as a percent sign with two hex digits, which is easier to verify than a chain of replacements.

A missing or blank `fileName` falls back to `scan-directory`, so a plain `?download=true` yields `scan-directory.json`. The ending is compared without regard to case, which leaves `result.JSON` alone instead of turning it into `result.JSON.json`. I append `.json` even when the name has some other ending, because the endpoint produces JSON and a file called `result.txt` would mislead; it becomes `result.txt.json`.

The method gains two parameters, which would matter to Java code calling it directly. I know of no such caller, and as a resource method it is probably invoked only by the JAX-RS runtime. The class comment closes by describing what the endpoints take as input, so it should mention the file option too.

Tests should pin down the untouched path first: without `download`, or with `download=false`, the response carries no `Content-Disposition` from this method, even if `fileName` is present. With `download=true` they should check the default name, the path example, the non-ASCII example in both forms, and that `result.JSON` keeps its ending. One more case should feed a non-successful response through and expect it back without the header, and another should confirm that status and entity of a successful response survive the copy.

@@ -5,7 +5,9 @@
  * a BERequest with an operation name and a permission list holding only "addLog", and returns what
  * proccessRequest produces. The scan and view endpoints also attach a view builder from
  * getViewRepresentation for the "AddDataScanDirectory" view, with the view type defaulting to
- * TableTree. Status and stop take no input beyond the servlet request.
+ * TableTree. The view endpoint can also offer its result as a file: with download=true a successful
+ * response gets a Content-Disposition header, named after the optional fileName parameter. Status
+ * and stop take no input beyond the servlet request.
  */
 package zalmerio.middleware.rest.resources.administration.adddata;
 
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 public class ScanDirectoryRestResource extends ZalmeRioRestResource
 {
 
+	// Name and ending of a downloaded scan result when the caller does not supply them.
+	private static final String DOWNLOAD_NAME = "scan-directory";
+	private static final String DOWNLOAD_EXTENSION = ".json";
+
 	@GET
 	@Path("select-directory")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -96,7 +103,7 @@
 	@Path("scan-directory")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response scanDirectoryView(@Context HttpServletRequest request, @QueryParam("viewType") String viewType)
+	public Response scanDirectoryView(@Context HttpServletRequest request, @QueryParam("viewType") String viewType, @QueryParam("download") boolean download, @QueryParam("fileName") String fileName)
 	{
 		// The GET on scan-directory builds its view from the same default and view name as the
 		// POST, but sets no source type or parameters.
@@ -109,7 +116,13 @@
 		List<String> permissions = new ArrayList<String>();
 		permissions.add("addLog");
 		BERequest req = this.createRequest(request, "scan-directory-view", permissions);
-		return proccessRequest(executer, req);
+		Response response = proccessRequest(executer, req);
+		// fileName has no effect unless download is true.
+		if(download)
+		{
+			return asScanDownload(response, fileName);
+		}
+		return response;
 	}
 
 	@POST
@@ -165,4 +178,53 @@
 		return proccessRequest(executer, req);
 	}
 
+	// Copies a successful response and marks the copy as an attachment. Any other response is
+	// returned as it is, so that an error is not saved as if it were a scan result.
+	private static Response asScanDownload(Response response, String fileName)
+	{
+		if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+		{
+			return response;
+		}
+		String disposition = scanDownloadDisposition(scanDownloadName(fileName));
+		return Response.fromResponse(response).header("Content-Disposition", disposition).build();
+	}
+
+	// Slashes, backslashes and control characters become underscores, so a directory path can be
+	// given as the name.
+	private static String scanDownloadName(String fileName)
+	{
+		String name = DOWNLOAD_NAME;
+		if((fileName != null) && (fileName.trim().length() > 0))
+		{
+			name = fileName.trim().replaceAll("[/\\\\\\p{Cntrl}]", "_");
+		}
+		if(!name.toLowerCase().endsWith(DOWNLOAD_EXTENSION))
+		{
+			name = name + DOWNLOAD_EXTENSION;
+		}
+		return name;
+	}
+
+	// Gives the name twice: reduced to plain ASCII for older clients, and percent-encoded as
+	// UTF-8 in filename* for those that support it.
+	private static String scanDownloadDisposition(String name)
+	{
+		String plain = name.replaceAll("[^A-Za-z0-9 ._-]", "_");
+		StringBuilder encoded = new StringBuilder();
+		for(byte b : name.getBytes(StandardCharsets.UTF_8))
+		{
+			String character = String.valueOf((char) (b & 0xFF));
+			if(character.matches("[A-Za-z0-9._-]"))
+			{
+				encoded.append(character);
+			}
+			else
+			{
+				encoded.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+	}
+
 }
